In the option column, each option's list key is built as the group id plus "." plus the option value. If a group lists the same value twice, or two different id/value pairs join to the same text, the column gets repeated keys, which lazy lists do not allow. Every option should get a distinct key. Keys that are already unique today should stay exactly as they are, so existing scroll and item state is kept.

In mode 1, every option item is registered with the key `group.id + "." + option.value`. The nearby comment already says that two options with the same value in one group produce the same key, and that lazy list keys must not repeat. Nothing in the loop prevents it. The clash is also not limited to one group. Group "a" with option "b.c" and group "a.b" with option "c" both give "a.b.c", because the joined string cannot be split back into its parts. The header items use a null key, so only the option keys can collide.

I want to keep the first occurrence of every key exactly as it is today. Callers and any saved list state then see no change in the normal case. Only a key that repeats should be altered. One approach would be to always put groupIndex and optionIndex into the key. That makes keys unique, but it ties them to position. Inserting an option would then shift every later key and defeat the point of keyed items. So instead I keep a set of the keys already used in this pass, created once just before the outer group loop so it spans all groups. When `add` reports that a key is taken, I append "#2", then "#3", and so on, until `add` succeeds. Looping until the set accepts the key also covers the unlikely case where a real option value already looks like "b#2". This needs a `Set`/`HashSet` import next to the existing `Iterator` and `List` imports.

Some examples. A group "a" with values "x", "y" gives keys "a.x" and "a.y", the same as now. A group "a" with values "b", "b" gives "a.b" twice today, and "a.b" then "a.b#2" afterwards. If there is a third "b", it gets "a.b#3". For the cross-group case, the first "a.b.c" keeps its key and the second becomes "a.b.c#2". Which one gets the suffix follows iteration order, which is the order of the sections list and of each group's options. A duplicate therefore keeps a stable key as long as the list order does not change.

Mode 0 is left alone. Its keys come from SectionKeyProvider, and that logic does not live in this branch. The filter header, group headers and the closing label keep their null keys. The SeasonEpisodeItem constructor arguments do not change either, so groupIndex and optionIndex still carry the zero-based positions. The set lives only for one call of `a`, so nothing carries over between recompositions. The existing comment about repeated keys becomes false, and I rewrite it to describe the suffixing.

A test should fill mode 1 with a group holding two options of equal value and check that the registered keys are "id.value" and "id.value#2". A second case should use two groups whose ids and values join to the same text and check that both keys are distinct. A third should confirm that already-unique keys come out unchanged.

@@ -8,8 +8,10 @@
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionListContent implements L7.c_2 {
     public final int mode;
@@ -94,6 +96,9 @@
                 // The filter header is always the first column item, whatever showHeader is.
                 A.c_2.o($this$LazyColumn, null, headerItem, 3);
                 Iterator groupIterator = sections.iterator();
+                // Keys handed out so far in this pass, across all groups, so a repeated option key
+                // can be told apart before it reaches the lazy column.
+                Set<String> usedKeys = new HashSet<>();
                 int groupIndex = 0;
                 while (groupIterator.hasNext()) {
                     int i = groupIndex + 1;
@@ -115,10 +120,18 @@
                             throw null;
                         }
                         OptionItem option = (OptionItem) it.next();
-                        // Example: group id "a" and option value "b" give the key "a.b". Two
-                        // options with the same value in one group would produce the same key, and
-                        // lazy list keys must not repeat.
-                        String key = group.id + "." + option.value;
+                        // Example: group id "a" and option value "b" give the key "a.b". Lazy list
+                        // keys must not repeat, so when that key is already taken (the same value
+                        // twice in a group, or another id/value pair joining to the same text) the
+                        // later occurrence gets "#2", "#3", ... until the key is unused. The first
+                        // occurrence always keeps the plain key.
+                        String baseKey = group.id + "." + option.value;
+                        String key = baseKey;
+                        int duplicate = 2;
+                        while (!usedKeys.add(key)) {
+                            key = baseKey + "#" + duplicate;
+                            duplicate++;
+                        }
                         L7.e_2 function12 = (L7.e_2) onSelect;
                         p0.n_2 fieldModifier3 = modifier;
                         // groupIndex and optionIndex are the zero-based positions before
